This filter can only combine its members with OR logic: a name passes as soon as any held filter accepts it. There is no way to say "a name must satisfy every one of these filters", for example a suffix filter together with some other naming rule, without writing a separate class. The filter should offer a match-all mode, chosen at construction or switched later, alongside the current match-any behaviour, which stays the default. Clones should keep the mode. Detailed descriptions should describe a match-all filter truthfully instead of folding its suffixes into an OR-style list.

Today the class has exactly one way of combining filters. `accept(File dir, String name)` walks `array` in order, skips null entries, and returns true at the first member that accepts. If nothing accepts, or there are no non-null members, it returns false. The Swing `accept(File)` always lets directories through and otherwise hands the parent directory and bare name to that method. The header comment and the javadoc on `accept` both describe this OR behaviour.

The gap is the opposite combination. Narrowing a choice is as natural a job for a filter combiner as widening one, for example "image suffixes, but only names that also pass some other rule". Right now a caller would have to write a new `FilenameFilter` by hand to get that. Everything else this class already does is useful in both cases: holding the filters, growing the array with `addFilter`, working as both a `FilenameFilter` and a Swing `FileFilter`, building descriptions, and cloning. So the feature belongs here, as a mode on the same class.

I choose an int mode with two public constants, `MATCH_ANY` and `MATCH_ALL`. I prefer this to a separate subclass because `breakDown` and `getDescription` already reach into other `CombinedFilenameFilter` instances through the `array` field. They need to tell the two kinds apart when they nest, and one field is the simplest thing to check. A boolean would work as well, but named constants read better at the call site. `MATCH_ANY` is the field's default, so every existing constructor keeps its current behaviour. The array constructor now delegates to a new `(FilenameFilter[], int, String)` constructor with `MATCH_ANY`. The one-to-five filter constructors already delegate to the array constructor, so they inherit that default without changes. The copy into a fresh array still happens in the same body, and a null array still throws `NullPointerException` at `a.length`.

The mode can also be changed after construction through `setMode`, with `getMode` to read it, because callers build these filters up step by step with `addFilter` anyway. Both the new constructor and `setMode` go through one private `checkMode`. It throws `IllegalArgumentException` for any value other than the two constants, and because it runs first, a bad value leaves the object untouched.

In match-all mode, `accept` stops at the first non-null member that rejects. Null entries are skipped, just as the OR branch skips them, so a null slot neither vetoes nor approves a name. The one real choice is the empty case. Logically, "all of no filters accept" would be true, and the filter would then accept every file. I reject instead: a match-all filter whose members are all null, or which has no members, accepts nothing, exactly like the OR form. So the loop records whether it consulted at least one member and returns that flag. Accepting everything by accident is the worse failure for a filter, and matching the OR side means an empty filter behaves the same way in both modes. The javadoc on `accept` gets rewritten to state both modes and this shared empty rule, since the old wording "stops at the first filter that accepts" would otherwise be false for the new mode.

The detailed description is where the mode matters beyond `accept`. With `SuffixFileFilter.DETAILED_DESCRIPTIONS` set, `getDescription` calls `breakDown`. That routine pours the suffixes of every `SuffixFileFilter` into one de-duplicated list and recurses into every nested `CombinedFilenameFilter`, then formats the list with `SuffixFileFilter.formatSuffixList` and appends the descriptions of the remaining filters. Merging like that is only honest for OR: a union of suffixes is exactly what an OR over suffix filters accepts. For a match-all filter, a merged list would claim that any of those suffixes is enough, which is false.

So there are two changes here. First, `breakDown` only recurses into nested combined filters whose mode is `MATCH_ANY`. A nested match-all filter fails that test and drops into the existing else branch, which adds it to the `filters` list. `getDescription` then appends it as a whole. Since this class extends Swing's `FileFilter`, the existing `instanceof FileFilter` test picks it up and calls its own `getDescription`. Second, when the top-level filter is itself in match-all mode, `getDescription` returns early with text from a new `describeAll` helper. That helper walks `array`, skips nulls as `accept` does, and describes each member separately. A suffix filter gets `formatSuffixList` over its own `suffixes`, so it looks the same as in the OR text. Any other Swing `FileFilter` gets its `getDescription`. Anything else gets its string value, which mirrors how the OR path concatenates `ff`. The parts are joined with " and ".

A nested OR filter inside a match-all filter is described through its own `getDescription`, which under detailed descriptions runs its own flattening. Nesting therefore works in both directions, and each level describes itself by its own mode. When detailed descriptions are off, both modes return the fixed `description` exactly as now.

Here is an example. Take a suffix filter for "png" and a hypothetical filter P, written by a caller, that accepts only names starting with "scan". Built with the existing two-filter constructor, the name "notes.png" is accepted because the suffix filter says yes first, and "scan01.txt" is accepted because P says yes. Built as match-all, "notes.png" is rejected because P rejects it, "scan01.txt" is rejected because the suffix filter rejects it, and "scan01.png" is accepted because both members approve. If the array is only `{ null }`, the current code rejects every name, and both modes still reject every name after the change.

For descriptions, consider an OR filter over a "jpg" suffix filter and a match-all filter of { "png" suffix filter, P }, with detailed descriptions on. The outer text is whatever `formatSuffixList` gives for "jpg", then a space, then the inner description. The inner description is the formatted "png" list, then " and ", then P's description, or its string value if P is not a Swing filter. With the unchanged code, the inner filter would be flattened, "png" would join the outer list, and P would be listed on its own. That reads as "jpg or png or P" and misstates what the filter does.

`clone` currently rebuilds through the array constructor. That would now silently reset the mode to `MATCH_ANY`, so it has to call the three-argument constructor with `this.mode`. Its comment is extended to say the copy keeps the same mode while still getting its own array. The class header comment also describes only OR logic and OR-style descriptions, so I rewrite it to cover both modes and both description forms.

Some things stay as they are: the existing constructors and their defaults, `addFilter`, the directory rule in `accept(File)`, OR-mode descriptions whose nested filters are all OR, the null-entries-printed-as-"null" quirk of the OR description path, and `toString`. No caller has to change.

A test should check the following. A default-built filter still accepts when any member accepts. A match-all filter rejects when any non-null member rejects and accepts when all do. A match-all filter with no members or only null members rejects everything. `setMode` with an invalid value throws and leaves the mode as it was. A clone of a match-all filter is still match-all and does not share its array. Under detailed descriptions, an OR filter wrapping a match-all filter does not pull the inner suffixes into its own list. A match-all description joins its parts with " and " and skips null members.

@@ -1,10 +1,13 @@
 /*
- * Combines several filters with OR logic, usable both as a java.io FilenameFilter and as a Swing
- * file chooser FileFilter; the Swing form always accepts directories so the chooser can navigate.
- * The held filters live in one array that addFilter replaces with a longer copy. The description
- * is either the fixed text given at construction or, when SuffixFileFilter.DETAILED_DESCRIPTIONS
- * is set, text rebuilt on each call by flattening nested combined filters into one suffix list
- * plus the descriptions of all other filters.
+ * Combines several filters, usable both as a java.io FilenameFilter and as a Swing file chooser
+ * FileFilter; the Swing form always accepts directories so the chooser can navigate. By default
+ * (MATCH_ANY) a name passes when any held filter accepts it, which is OR logic; in MATCH_ALL mode
+ * every non-null held filter must accept it, which is AND logic. The held filters live in one
+ * array that addFilter replaces with a longer copy. The description is either the fixed text
+ * given at construction or, when SuffixFileFilter.DETAILED_DESCRIPTIONS is set, text rebuilt on
+ * each call: a MATCH_ANY filter flattens nested MATCH_ANY filters into one suffix list plus the
+ * descriptions of all other filters, while a MATCH_ALL filter joins the descriptions of its
+ * members with " and ".
  */
 package com.t4l.io;
 
@@ -18,13 +21,38 @@
 public class CombinedFilenameFilter extends FileFilter implements
 		FilenameFilter, Cloneable {
 	/**
+	 * Mode in which a name passes when at least one held filter accepts it. This is the default.
+	 */
+	public static final int MATCH_ANY = 0;
+
+	/**
+	 * Mode in which a name passes only when every non-null held filter accepts it.
+	 */
+	public static final int MATCH_ALL = 1;
+
+	/**
 	 * Filters are tried in array order, and accept skips null entries.
 	 */
 	protected FilenameFilter[] array;
 	String description = "";
 
+	/**
+	 * Either MATCH_ANY or MATCH_ALL.
+	 */
+	protected int mode = MATCH_ANY;
+
 	public CombinedFilenameFilter(FilenameFilter a[], String description) {
+		this(a, MATCH_ANY, description);
+	}
+
+	/**
+	 * Creates a filter in the given mode, which must be MATCH_ANY or MATCH_ALL; any other value
+	 * throws IllegalArgumentException.
+	 */
+	public CombinedFilenameFilter(FilenameFilter a[], int mode, String description) {
+		checkMode(mode);
 		array = new FilenameFilter[a.length];
+		this.mode = mode;
 		this.description = description;
 		// The caller's array is copied, so later changes to it do not affect this filter; a null
 		// array throws NullPointerException at a.length.
@@ -69,10 +97,44 @@
 	}
 
 	/**
-	 * Stops at the first filter that accepts; with no filters, or only null entries, every name is
-	 * rejected.
+	 * Returns MATCH_ANY or MATCH_ALL.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches between MATCH_ANY and MATCH_ALL; any other value throws IllegalArgumentException
+	 * and leaves the mode unchanged.
+	 */
+	public void setMode(int mode) {
+		checkMode(mode);
+		this.mode = mode;
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != MATCH_ANY && mode != MATCH_ALL)
+			throw new IllegalArgumentException("unrecognized mode (" + mode + ")");
+	}
+
+	/**
+	 * In MATCH_ANY mode this stops at the first filter that accepts. In MATCH_ALL mode it stops at
+	 * the first filter that rejects, and a name passes only if at least one non-null filter was
+	 * consulted and none rejected it. In both modes null entries are skipped, and with no filters,
+	 * or only null entries, every name is rejected.
 	 */
 	public boolean accept(File dir, String name) {
+		if (mode == MATCH_ALL) {
+			boolean consulted = false;
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null) {
+					if (!array[i].accept(dir, name))
+						return false;
+					consulted = true;
+				}
+			}
+			return consulted;
+		}
 		for (int i = 0; i < array.length; i++)
 			if (array[i] != null)
 				if (array[i].accept(dir, name))
@@ -88,6 +150,37 @@
 		// A plain file is checked by its parent directory and bare name, the same pair the
 		// FilenameFilter form receives.
 		return accept(file.getParentFile(), file.getName());
+	}
+
+	/**
+	 * Describes a MATCH_ALL filter by joining the description of each non-null member with
+	 * " and "; suffix filters are described by their own suffix list.
+	 */
+	private String describeAll() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < array.length; i++)
+		{
+			FilenameFilter ff = array[i];
+			if ( ff == null )
+				continue;
+			String part;
+			if ( ff instanceof SuffixFileFilter )
+			{
+				part = SuffixFileFilter.formatSuffixList(((SuffixFileFilter)ff).suffixes);
+			}
+			else if ( ff instanceof FileFilter )
+			{
+				part = ((FileFilter)ff).getDescription();
+			}
+			else
+			{
+				part = String.valueOf(ff);
+			}
+			if ( text.length() > 0 )
+				text.append(" and ");
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	private static void breakDown(CombinedFilenameFilter cff, List<String> suffixes, List<FilenameFilter> filters) {
@@ -108,9 +201,11 @@
 					}
 				}
 			}
-			else if ( cff.array[i] instanceof CombinedFilenameFilter )
-			{
-				// Nested combined filters are flattened recursively into the same two lists.
+			else if ( cff.array[i] instanceof CombinedFilenameFilter
+					&& ((CombinedFilenameFilter)cff.array[i]).mode == MATCH_ANY )
+			{
+				// Nested MATCH_ANY filters are flattened recursively into the same two lists; a
+				// nested MATCH_ALL filter falls through and contributes its own description whole.
 				breakDown((CombinedFilenameFilter)cff.array[i], suffixes, filters);
 			}
 			else
@@ -123,6 +218,10 @@
 	public String getDescription() {
 		if ( SuffixFileFilter.DETAILED_DESCRIPTIONS )
 		{
+			if ( mode == MATCH_ALL )
+			{
+				return describeAll();
+			}
 			List<String> suffixes = new Vector<String>();
 			List<FilenameFilter> filters = new Vector<FilenameFilter>();
 			breakDown(this, suffixes, filters);
@@ -159,8 +258,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		
 		// The copy gets its own array through the constructor, so addFilter on one does not change
-		// the other.
-		return new CombinedFilenameFilter(this.array, this.description);
+		// the other, and it keeps the same mode.
+		return new CombinedFilenameFilter(this.array, this.mode, this.description);
 	}
 
 	@Override
